Each row shows the actual login and logout times as plain text beside the planned ones, and nothing tells the reader when the two differ. Someone checking attendance has to compare the times on every row by eye, so a late arrival or an early departure is easy to miss.

A screen that hosts this list should be able to give a tolerance in minutes when it creates the adapter. Actual times that differ from the planned time by more than that should stand out in red and show the size and direction of the difference. Screens that give no tolerance must look as they do today.

The row shows four times for each record, the planned login and logout and the actual login and logout. For the actual pair, bind has only two outcomes. An empty value clears the text, and any other value is parsed with dateFormat2 and written out through mForrmat. The comment above that code says outright that the actual times get no marker and no color change, so nothing on the row relates an actual time to its planned counterpart.

That comparison is what a person reads this list for. The record already carries both halves of it, because login_date_time sits next to actual_login_date_time and logout_date_time next to actual_logout_date_time. What is missing is a subtraction and a way to show the result. No new data is needed from the server, and the record class can stay as it is.

How large a difference matters is not something the adapter can decide. One screen may care about five minutes and another about thirty, and some screens may not want the marking at all. So the host should supply a limit in minutes, and its absence should mean that nothing is marked. An optional last constructor parameter, gapLimitMinutes, does this. EmpLoginDetailsFragment builds the adapter with four positional arguments, and that call still compiles and leaves the marking off, because the new parameter defaults to null.

I considered hardcoding a tolerance and always marking. That would change every existing list without anybody asking for it, and it would bury a policy decision inside bind. I also considered a mutable property, so that the limit could change while the list is on display. That would need a refresh path as well, and a limit given at construction covers the need with less to get wrong.

Color alone is a weak signal. It does not say whether the employee came early or late, and some readers cannot distinguish it. So I append a short label as well, such as (+25 min) for later than planned or (-10 min) for earlier. From one hour upwards the label splits into hours and minutes, and it uses the abbreviation hrs because the total hours text already does.

Take a record whose planned login is 2024-03-05 09:00:00 and whose actual login is 2024-03-05 09:25:00. Today the actual field shows only the formatted actual time, which for an English locale is probably 05 Mar 24, 09:25 AM, in whatever color the field already has. With a limit of 15, the gap is 25 minutes, so the same text is followed by (+25 min) and turns red. With a limit of 30, or with no limit, the field looks exactly as it does now.

For a logout planned at 18:00:00 with an actual logout at 16:30:00 on the same day, the gap is -90 minutes. With a limit of 15 the comparison has to use the absolute value, otherwise early departures would never be marked. The label is then (-1 hrs 30 min). The sign is taken from the signed gap, while the hours and minutes come from its absolute value, so the minus appears only once.

Recycled rows are the main hazard. Today the actual fields never have their color written, so nothing can leak from one record to the next. Once a bind can turn a field red, every other path has to undo that, including the one for an empty actual time. I therefore route both the empty and the filled case through one helper, showActualTime, which always sets both the text and the color.

The color to restore is not something I want to guess. Setting black would be wrong if the layout or the theme gives those fields another color, and it would alter lists that never use the option. Instead, each ViewHolder remembers the textColors of the two actual fields when it is created, before any bind has touched them. Restoring that ColorStateList also keeps any state-dependent colors, which a single color integer would lose.

A gap only exists when both times exist. If the planned time is empty, there is nothing to measure against, so gapOverLimit returns null and the actual time is displayed normally. If the actual time is empty, the field stays blank and no gap is calculated at all. An overnight shift needs no special treatment, because the timestamps are full Date values and the subtraction works across midnight.

Rounding needs a decision too. TimeUnit.MILLISECONDS.toMinutes drops the partial minute, and the comparison is strictly greater than the limit. A difference of 15 minutes 40 seconds therefore counts as 15 and is not marked with a limit of 15, while 16 full minutes is. This keeps the label consistent with the rule, since a marked row always shows a number larger than the limit. A limit of zero marks any gap of at least one whole minute, and I treat a negative limit as switched off, because otherwise even an exact match would be marked.

The helper parses the planned string again instead of receiving a Date from earlier in bind. The planned values are probably parsed once already for their own display, so sharing that result would mean carrying extra variables across both of those branches. A second parse happens only when a limit has been given and the planned value is not empty, and it costs little next to laying out a row. It should not introduce a new failure either, since a malformed planned value would probably already have failed at the first parse.

The longer text is the one visual risk. The actual time fields may be narrow enough in the row layout for the label to wrap or be cut off, and that still has to be checked on a small screen before a host turns the option on. The header comment and the comment above the actual times also need to match the new behavior, because the claim about no color change stops being true once a limit is supplied.

A test should bind one ViewHolder first to a record with a 25 minute gap and then to one with equal times, with a limit of 15, and check that the second bind has neither the label nor the red color. It should repeat that with an empty actual time as the second record. Beyond that, I would pin gaps of exactly 15 and 16 minutes, a negative gap longer than an hour, an empty planned time, and an adapter built with four arguments, whose actual fields must contain only the formatted time.

@@ -2,12 +2,14 @@
  * Shows a list of employee login and logout records, one row per EmpLoginDetails.
  * onCreateViewHolder inflates the row layout, and onBindViewHolder hands the record at that
  * position to ViewHolder.bind. bind fills the row's text, colors and click listeners. It parses
- * the stored timestamps with dateFormat2 and displays them through mForrmat. setInfoList swaps in
+ * the stored timestamps with dateFormat2 and displays them through mForrmat. If the host passes
+ * gapLimitMinutes, actual times too far from the planned ones are marked. setInfoList swaps in
  * a new list and redraws every row, and clicks on a row are passed back through onItemSelection.
  */
 package com.belrator.madibaemployee.ui.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -19,12 +21,20 @@
 import com.belrator.madibaemployee.retrofit.response.EmpLoginDetails
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class EmployeeLoginDetailsAdapter(
     context: Context,
     tempList: List<EmpLoginDetails>,
     private val listener: onItemSelection,
     val userType: String,
+    /**
+     * Largest difference in minutes between a planned and an actual time that is still shown
+     * normally. A larger one is marked in the row. Null or a negative value turns the marking off.
+     */
+    private val gapLimitMinutes: Int? = null,
 
 ) : RecyclerView.Adapter<EmployeeLoginDetailsAdapter.ViewHolder>() {
 
@@ -62,6 +72,30 @@
         private var txtActualLogOutTime: TextView = itemView.findViewById(R.id.txtActualLogOutTime)
         private var mConstraints: View = itemView.findViewById(R.id.mConstraints)
         private var imageDetails: ImageView = itemView.findViewById(R.id.imageDetails)
+
+        // Colors the layout gives the actual times, read before any bind can change them.
+        private val actualLoginColors: ColorStateList = txtActualLoginTime.textColors
+        private val actualLogOutColors: ColorStateList = txtActualLogOutTime.textColors
+
+        /**
+         * Writes one actual time. With a gap, the text is red and ends with the gap label. Without
+         * one, the field gets its layout colors back, so a reused row never keeps an old marking.
+         */
+        private fun showActualTime(
+            textView: TextView,
+            defaultColors: ColorStateList,
+            time: String,
+            gap: Long?
+        ) {
+            if (gap == null) {
+                textView.text = time
+                textView.setTextColor(defaultColors)
+            }
+            else {
+                textView.text = "$time ${gapLabel(gap)}"
+                textView.setTextColor(Color.RED)
+            }
+        }
 
         fun bind(objModel: EmpLoginDetails) {
             // Total hours are shown as "<total_hours> hrs" only when both login and logout are
@@ -103,17 +137,32 @@
                         txtLogOutTime.isClickable = false
                     }
 
-                // Empty actual times are cleared to an empty string, with no "Not Added" marker
-                // and no color change, unlike the planned times above.
-                if (objModel.actual_login_date_time == "") txtActualLoginTime.text = ""
+                // Empty actual times are cleared to an empty string, with no "Not Added" marker,
+                // unlike the planned times above. An actual time turns red only when it is further
+                // from its planned time than gapLimitMinutes allows.
+                if (objModel.actual_login_date_time == "") {
+                    showActualTime(txtActualLoginTime, actualLoginColors, "", null)
+                }
                 else {
                     val date = dateFormat2.parse(objModel.actual_login_date_time)
-                    txtActualLoginTime.text = mForrmat.format(date)
-                }
-                if (objModel.actual_logout_date_time == "") txtActualLogOutTime.text = ""
+                    showActualTime(
+                        txtActualLoginTime,
+                        actualLoginColors,
+                        mForrmat.format(date),
+                        gapOverLimit(objModel.login_date_time, date)
+                    )
+                }
+                if (objModel.actual_logout_date_time == "") {
+                    showActualTime(txtActualLogOutTime, actualLogOutColors, "", null)
+                }
                 else {
                     val date = dateFormat2.parse(objModel.actual_logout_date_time)
-                    txtActualLogOutTime.text = mForrmat.format(date)
+                    showActualTime(
+                        txtActualLogOutTime,
+                        actualLogOutColors,
+                        mForrmat.format(date),
+                        gapOverLimit(objModel.logout_date_time, date)
+                    )
                 }
                 /**
                  * click handling
@@ -136,6 +185,29 @@
     }
 
     /**
+     * Returns the whole minutes from the planned to the actual time, negative when the actual time
+     * is earlier. Returns null when the marking is off, a time is missing, or the gap is within
+     * gapLimitMinutes.
+     */
+    private fun gapOverLimit(planned: String?, actual: Date?): Long? {
+        val limit = gapLimitMinutes ?: return null
+        if (limit < 0 || planned.isNullOrEmpty() || actual == null) return null
+        val plannedDate = dateFormat2.parse(planned) ?: return null
+        val gap = TimeUnit.MILLISECONDS.toMinutes(actual.time - plannedDate.time)
+        return if (abs(gap) > limit) gap else null
+    }
+
+    /**
+     * Formats a gap in minutes, for example "(+25 min)" or "(-1 hrs 30 min)".
+     */
+    private fun gapLabel(gap: Long): String {
+        val sign = if (gap < 0) "-" else "+"
+        val hours = abs(gap) / 60
+        val minutes = abs(gap) % 60
+        return if (hours == 0L) "($sign$minutes min)" else "($sign$hours hrs $minutes min)"
+    }
+
+    /**
      * Replaces the list reference and calls notifyDataSetChanged, which rebinds every visible row
      * with no per-item diffing. mTempList is read by both getItemCount and onBindViewHolder, so
      * both see the new list.
